When the stand-in backend fails, the test helper says too little and can wait too long. If the server process dies or never comes up, the exception only gives the log's path, so the actual cause stays hidden in a file that a CI run may not keep. A non-200 reply from an admin path is reported with its status code alone, and the server's explanation is dropped. A server that accepts a connection but never replies can also hang a test indefinitely. Failures should carry their reason and should always end within a bounded time.

Today `start` launches the server in a child JVM and sends its output and errors to target/stub-server.log. It then polls `answers()` every 100 ms. If the process dies during the loop, it throws "stub server exited, see " plus the absolute log path. If the server still does not answer after the loop, it throws "stub server does not answer, see " plus the same path. Neither message says anything about what went wrong. Whoever reads the failure has to find the log on the machine that ran the tests, and on a build agent that file may be gone by the time anyone looks.

`call` sets a 1 s connect timeout and nothing else. The comment above it says so plainly: no read timeout is set. A process that accepts the TCP connection and then stalls makes `getResponseCode` block with no limit. That could be the server wedged during startup, or some other program holding the port. This matters most inside the startup loop, whose comment promises "about 30 s plus request time". The request time is unbounded, so the 30 s bound means nothing. `answers()` already treats any exception as "not answering", so a timeout there turns into one more failed poll and not into a hang.

The third gap is the non-200 path. `call` throws "stub server answered <code> to <what>" and never looks at the error stream. That is the case that matters for `set`: a server started in console mode refuses every /_stub/set write, and a bad path or value is probably rejected too. In both cases the server most likely says why in its reply body, and the helper throws that away. It also calls `getResponseCode()` twice, which works because the value is cached, but it reads oddly.

I want all three fixed in one pass, because they share one goal: a failure of the stub backend should explain itself in the exception and should arrive within a known time. I am keeping the existing message prefixes word for word. "stub server exited, see <path>", "stub server does not answer, see <path>" and "stub server answered <code> to <what>" stay exactly as they are, and the new detail is appended. Anyone who greps for those texts still finds them.

For the log, I add a small helper that takes the message and the log file. It reads the whole file as bytes and decodes them as UTF-8. I do not use `Files.readAllLines`, because that throws on malformed input, and a JVM crash can write odd bytes. The helper splits on line ends and appends the last `LOG_TAIL_LINES` lines, set to 20, after ", last lines:". If the file cannot be read, or is empty or only whitespace, the message comes back unchanged, so the helper can never hide the original failure behind a new one. Splitting "a\nb\n" on "\r?\n" gives two elements, since trailing empty strings are dropped. That means a trailing newline adds no blank line, and Windows line endings leave no stray carriage returns. Both throws in `start` go through this helper. When the child has exited, its output is flushed and the file is complete. When the server merely never answered, the process is still alive and the tail shows how far it got, which is exactly what is needed there.

Here is an example. Suppose the child dies at once because port 80 is already bound, and its last log line is the bind exception. Today the test sees only "stub server exited, see /work/target/stub-server.log". Afterwards it sees that same text, then ", last lines:", then the bind exception and the lines before it, up to 20 in all, each on its own line.

For the read timeout, I add `READ_TIMEOUT_MS` at 10 000 ms and call `setReadTimeout` next to the existing connect timeout, and I rewrite the comment so it is true again. I considered a short value like the 1 s connect timeout. But `state()` returns the whole server state, a test may legitimately ask for it while the server is busy, and the timeout applies to each blocking read rather than to the whole response, so a generous value costs nothing in the normal case. With it, one poll in the startup loop is bounded by about 1 s to connect plus 10 s for each read, and I reword the polling comment to say that the request time is now bounded by these timeouts. A `SocketTimeoutException` is an `IOException`. In `answers()` it is swallowed as "not answering", and from `state()` or `set()` it reaches the test as an exception, where today the test would hang.

For non-200 replies, `call` keeps the code in a local and reads `getErrorStream()` through a helper. The helper returns the trimmed text, or an empty string when the stream is null (the JDK returns null when there is no body) or when reading fails. Try-with-resources accepts a null resource, so the null case needs no extra branch. If the body is empty, the message is exactly as before. Otherwise ": " and the body follow. For example, if a console-mode server answers a `set("guide", "null")` with 403 and a short refusal text, the test today sees "stub server answered 403 to set". Afterwards it sees that text followed by ": " and the refusal.

Callers see no other difference. `start()`, `start(boolean)`, `state()` and `set(...)` keep their signatures and return values. The request bodies and paths sent to the server are unchanged, so nothing the server relies on moves. The only changes a caller can notice are longer exception messages and an exception after 10 s of silence where there used to be a hang. Tests that call `state()` and parse it as JSON get the same text as before.

I considered also destroying the child when it never answers, since it otherwise stays alive until the shutdown hook runs. But a slow server might still come up, and whether to kill it is a separate decision from reporting failures, so I leave it out. I also leave the unescaped path in `set` alone. It is documented as the caller's duty and does not bear on failure reporting.

A test should pin down a few things. A server that accepts connections but never writes a reply must make `state()` throw within roughly the read timeout. A handler returning a non-200 code with a body must produce a message that starts with the old prefix and ends with that body. With an empty body, the message must equal the old text exactly. For the log helper, a file with more than 20 lines must yield only the last 20, and a missing file must leave the message untouched.

@@ -1,11 +1,13 @@
 package com.belrelix.testing;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Test side of the stand-in backend server (stubs/java/com/belrelix/stubs/server/StubServer): starts it in its own
@@ -18,6 +20,12 @@
      * any request.
      */
     private static boolean started;
+
+    /** How long one read from the server may block before the call fails. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** How many of the server log's last lines a startup failure carries in its message. */
+    private static final int LOG_TAIL_LINES = 20;
 
     /** Starts the server for a test run: one whose state tests set through /_stub/set. */
     public static void start() throws Exception {
@@ -44,11 +52,12 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         // The hook destroys only the process this JVM started, when the JVM ends.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms, up to 300 times, so for about 30 s plus request time. It stops early
-        // with the log's path if the process dies.
+        // Polls every 100 ms, up to 300 times, so for about 30 s plus request time, which the
+        // connect and read timeouts of each request bound. It stops early with the log's path and
+        // its last lines if the process dies.
         for (int i = 0; i < 300 && !answers(); i++) {
             if (!server.isAlive()) {
-                throw new IllegalStateException("stub server exited, see " + log.getAbsolutePath());
+                throw new IllegalStateException(withLogTail("stub server exited, see " + log.getAbsolutePath(), log));
             }
             Thread.sleep(100);
         }
@@ -56,7 +65,8 @@
         // conditions ended it.
         started = answers();
         if (!started) {
-            throw new IllegalStateException("stub server does not answer, see " + log.getAbsolutePath());
+            throw new IllegalStateException(
+                    withLogTail("stub server does not answer, see " + log.getAbsolutePath(), log));
         }
     }
 
@@ -87,21 +97,58 @@
     private static String call(String method, String what, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/_stub/" + what).openConnection();
         c.setRequestMethod(method);
-        // Only the connection attempt is limited to 1 s; no read timeout is set here.
+        // The connection attempt is limited to 1 s and each read to READ_TIMEOUT_MS, so a server
+        // that accepts but never replies fails the call instead of hanging it.
         c.setConnectTimeout(1000);
+        c.setReadTimeout(READ_TIMEOUT_MS);
         if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode sends the request, and a non-200 reply throws with that code before any
-        // body is read.
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException("stub server answered " + c.getResponseCode() + " to " + what);
+        // getResponseCode sends the request, and a non-200 reply throws with that code and the
+        // reply's error body, if it has one, before any normal body is read.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String reply = errorBody(c);
+            throw new IllegalStateException("stub server answered " + code + " to " + what
+                    + (reply.isEmpty() ? "" : ": " + reply));
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The trimmed error body of a non-200 reply, or "" when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The message followed by the last LOG_TAIL_LINES lines of the server log, or the message alone
+     * when the log cannot be read or holds nothing.
+     */
+    private static String withLogTail(String message, File log) {
+        String text;
+        try {
+            // Decoded leniently, because a dying JVM may leave bytes that are not UTF-8.
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return message;
+        }
+        if (text.trim().isEmpty()) {
+            return message;
+        }
+        String[] lines = text.split("\r?\n");
+        StringBuilder b = new StringBuilder(message).append(", last lines:");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            b.append('\n').append(lines[i]);
+        }
+        return b.toString();
+    }
 }
